The daily summary notification cuts today's quote off after 60 characters, wherever that falls. A long quote can therefore stop in the middle of a word, and because the closing quotation mark follows directly, the fragment reads as if it were the whole quote. A shortened quote should end at a whole word where possible and visibly show that it continues, within the same 60 characters. Quotes that already fit must look as they do now.

The excerpt comes from quote?.text?.take(60).orEmpty(), and the text below it wraps that excerpt in “ and ” on a line of its own. take(60) knows nothing about words, and nothing records that the quote was shortened. A reader who sees a broken last word followed by a closing quotation mark cannot tell a truncated quote from a badly stored one. If the cut happens to fall at the end of a word, the sentence even looks complete when it is not.

I put the shortening into a private function, quoteExcerpt, which takes the text and the maximum length, so the number 60 stays at the call. A text of at most 60 characters is returned untouched. For a longer one I reserve one position for the ellipsis, which leaves 59 characters of quote, and look backwards from index 59 for whitespace. Simply appending "…" to take(60) would be shorter, but it would still leave half a word and would make the excerpt 61 characters long. Dropping the limit would solve the cut as well, but the line is meant to be an excerpt, so I keep its size.

Take the quote "Read a little every day and the shelf that once looked endless becomes a friend." At present the excerpt ends in "once looked endle", directly followed by the closing mark. With the new function, index 59 lies inside "endless", the nearest whitespace before it is at index 54, and the excerpt ends in "once looked…", which is 55 characters in total. A quote of exactly 60 characters gives the same result before and after.

Some texts have no useful word boundary, for example a quote in a script written without spaces, or one with a very long last word. I therefore stop the backward search at index 29. Otherwise a single early space could shrink the excerpt to a word or two. If no whitespace turns up, the text is cut at 59 characters, or at 58 when the last kept character would be the first half of a surrogate pair, so that an emoji is not split. An unbroken run of 80 letters thus gives 59 letters and "…", where it gives 60 letters today. I also strip a trailing comma, semicolon, colon or dash before the ellipsis, because "body,…" looks untidy.

A missing quote or an empty text still yields an empty excerpt, because the safe call and orEmpty() remain and the function returns an empty string unchanged. The condition that leaves out the quote line therefore works as before. Tests should pin down lengths 60 and 61, a cut inside a word, whitespace exactly at index 59, a long text without spaces, and a surrogate pair across the cut. In every case the result must not exceed 60 characters.

@@ -98,7 +98,7 @@
         val title = context.getString(R.string.notif_daily_title)
         // A missing quote or empty text gives an empty excerpt, and then no quote line is
         // appended.
-        val excerpt = quote?.text?.take(60).orEmpty()
+        val excerpt = quote?.text?.let { quoteExcerpt(it, 60) }.orEmpty()
         val text = context.getString(R.string.notif_daily_text, total, unread) +
             if (excerpt.isNotEmpty()) "\n“$excerpt”" else ""
 
@@ -134,4 +134,28 @@
         scheduleDailySummary(applicationContext, s.hour, s.minute)
         return Result.success()
     }
+
+    // Shortens a quote to at most maxLength characters, including the ellipsis that marks the cut.
+    // A quote that already fits is returned unchanged.
+    private fun quoteExcerpt(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // One character is reserved for the ellipsis.
+        val limit = maxLength - 1
+        // Whitespace at index limit itself counts, because the word before it still fits. The
+        // search stops halfway, so that one early space cannot shrink the excerpt to a few letters.
+        val wordEnd = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // No usable word boundary, for example in scripts written without spaces: cut at the
+            // limit, but never between the two halves of a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+
+        // Separators left hanging before the ellipsis are dropped as well.
+        val kept = text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in ",;:-–—" }
+        return "$kept…"
+    }
 }
